Pressing back on the primary screen ignores how the user got to the current tab. Someone who goes from one tab to another and presses back is not returned to the first tab, because the screen only knows which tab is selected now.

Back should first go to whatever is open inside the selected tab, then return through the earlier tabs, latest first, visiting each at most once. Only when none are left should back behave as it does today. Tabs must be told about these moves as usual, and the order should survive the screen being recreated.

PrimaryScreen keeps one piece of navigation state, the selectedTab integer, which starts at 0. When the pager reports a new page, onPageSelected tells the old tab NOT_SELECTED, overwrites selectedTab, aligns the bottom navigation and tells the new tab SELECTED. The overwrite is where the information is lost: after it, nothing records which tab the user came from. The class also has no back handling of its own, so Conductor's default for a controller applies, and that default knows nothing about pager positions.

Take a user who starts at position 0 and picks position 2. Under the present lines onPageSelected(2) changes selectedTab from 0 to 2, and the 0 is gone. If neither tab has anything of its own to close, back finds nothing to do in this screen and probably ends the activity. Under the new lines the same selection leaves visitedTabs as [0] with selectedTab 2. Back then sets the pager to 0, selectedTab becomes 0, visitedTabs becomes empty, and handleBack returns true. A second back takes today's path.

I record the history in onPageSelected rather than in the navigation listener or in selectTab. selectTab only sets currentItem on the pager, and a swipe never touches the navigation listener first, so the page callback is the one point that every kind of tab change passes through. It also means that a return by back notifies the tabs with NOT_SELECTED and SELECTED in the existing order, without a second copy of that code.

The history holds each tab at most once. Selecting a tab removes its position from visitedTabs and then adds the position being left. Going from 0 to 1, back to 0 by the navigation, and then to 2 gives [0], then [1], then [1, 0]. Back from 2 therefore goes to 0, then to 1, and then leaves the tabs alone. A plain log of every selection would force a user who flips between two tabs many times to press back just as many times, which is worse than what happens now. With unique entries the list can never grow beyond tabs.size - 1.

Returning needs some care, because moving the pager from handleBack also runs onPageSelected, which records the tab being left as if the user had chosen to leave it. ViewPager calls its page listeners synchronously from the currentItem setter, so I can remember the old position, set currentItem to the last entry, and remove the old position afterwards. With [0, 1] and tab 2 selected, the callback takes 1 out and adds 2, giving [0, 2], and the final remove leaves [0]. The alternative is a flag that says a return is in progress, but that is one more mutable field to keep correct. On a MutableList<Int>, Kotlin's remove takes the element and removeAt takes the index, so the calls do mean positions.

What is open inside a tab has to come before the tab history. I do not want to call super.handleBack() for that while there is history. The default offers back to every attached child, including tabs that are attached but not selected, and depending on the Conductor version it may pop a child's root controller on the way, which would leave an empty page to return to. So selectedTabHandlesBack asks only the selected tab's router. If that router's backstack has more than one entry, the router handles back and closes the top one. Otherwise the root controller gets the chance to handle back itself, but it is not popped.

When visitedTabs is empty, or the view and its pager do not exist, handleBack goes straight to super.handleBack(). That keeps the present outcome for a user who never changes tabs. The check comes before the selected tab is asked, so a root controller is not offered the same back press twice.

Recreation has two forms. If the controller instance survives and only its view is rebuilt, the pager probably restores its own page and reports it, so onPageSelected can arrive with a position equal to selectedTab. The comparison before the add prevents the current tab from entering its own history. If the process is killed, the fields are lost too, and a restored pager reporting page 2 against a selectedTab of 0 would invent a visit to 0. I therefore save selectedTab together with visitedTabs and restore both, which Conductor does before the view is created.

MainActivity makes PrimaryScreen the root of its router, and nothing about construction or the public functions changes, so it needs no rework for this. It still has to be checked that the activity forwards back presses to router.handleBack(); that is the usual Conductor setup and probably true here, but the feature depends on it.

Tests should pin down the order of returns for 0, 1, 0, 2, including that the press after the last return gets the default result. One case should push a controller inside the selected tab and check that back closes it before the tab changes. Another should check that a return sends NOT_SELECTED to the tab left and SELECTED to the tab shown. The last one should save and restore the state with [0] and tab 2 selected, and expect back to lead to 0 just once.

@@ -1,5 +1,6 @@
 package biz.welrodor.app.ui.main
 
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * The app's root screen: the tab screens in a pager, picked with the bottom navigation. A tab that
- * listens is told when it is selected and when it is left.
+ * listens is told when it is selected and when it is left. Back returns to the tabs selected
+ * before, the latest first.
  */
 class PrimaryScreen : Controller() {
 
@@ -44,6 +46,10 @@
 
     private var selectedTab = 0
 
+    // The positions of the tabs that back returns to, the latest last. Each is here at most once,
+    // and the selected one never.
+    private val visitedTabs = mutableListOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.screen_primary, container, false)
         val pager = view.findViewById<ViewPager>(R.id.viewPagerPrimary)
@@ -53,6 +59,9 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabScreen(selectedTab)?.onStateChanged(ScreenState.NOT_SELECTED)
+                visitedTabs.remove(position)
+                // A recreated pager may report the tab that is selected already.
+                if (position != selectedTab) visitedTabs.add(selectedTab)
                 selectedTab = position
                 navigation.selectedItemId = tabs[position].first
                 tabScreen(position)?.onStateChanged(ScreenState.SELECTED)
@@ -63,6 +72,19 @@
             true
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        visitedTabs.clear()
+        savedInstanceState.getIntArray(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it.toList()) }
     }
 
     override fun onAttach(view: View) {
@@ -80,10 +102,39 @@
     }
 
     /**
+     * Gives back to the selected tab first, then returns to the tab selected before it.
+     */
+    override fun handleBack(): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPagerPrimary)
+        if (pager == null || visitedTabs.isEmpty()) return super.handleBack()
+        if (selectedTabHandlesBack()) return true
+        val leftTab = selectedTab
+        pager.currentItem = visitedTabs.last()
+        // The page listener has just recorded the tab that back left; it is not one to return to.
+        visitedTabs.remove(leftTab)
+        return true
+    }
+
+    /**
      * The screen of the tab of the given menu item, once the pager has made it.
      */
     fun tab(menuItemId: Int): Controller? = adapter.getRouter(tabs.indexOfFirst { it.first == menuItemId })
         ?.backstack?.firstOrNull()?.controller()
 
     private fun tabScreen(position: Int) = tab(tabs[position].first) as? OnScreenStateChangedListener
+
+    /**
+     * Offers back to the selected tab alone. The root of the tab may handle it but is not popped,
+     * so the tab still has its screen when it is selected again.
+     */
+    private fun selectedTabHandlesBack(): Boolean {
+        val tabRouter = adapter.getRouter(selectedTab) ?: return false
+        if (tabRouter.backstack.size > 1) return tabRouter.handleBack()
+        return tabRouter.backstack.firstOrNull()?.controller()?.handleBack() ?: false
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_VISITED_TABS = "visitedTabs"
+    }
 }
